When a login in the tests goes wrong, the shared login helper only says "timed out waiting for the main screen", and only after a full minute. A wrong password or a server refusal shows a dialog on the login screen, but the helper keeps polling and never reports what that dialog says. A clinic index the picker does not have also fails in an obscure way. A failed login should stop the wait at once and state the cause: the dialog's message, a login screen that closed, or a clinic index that does not exist. Successful logins must behave exactly as they do now.

Today `mainIntent` starts `LoginActivity`, picks a clinic, types the credentials, taps Login, and then calls `waitFor` with a condition that clicks through the privacy policy when it appears and returns true once `getNextStartedActivity()` yields an intent. `waitFor` has only two ways out: the condition becomes true, or 60000 ms pass and it calls `fail("timed out waiting for " + what)`. Nothing else can end the loop.

That is the gap. If the server refuses the credentials, the app probably shows an alert on the login screen and starts nothing. The loop cannot see that, so it idles the looper for a minute and then reports a timeout with no cause. Whoever reads the failure has to rerun the test and dig out the dialog by hand, even though the message is already on screen long before the time limit. Every test that logs in through `loginToMain` or `mainIntent` pays that cost on any server-side regression, and that covers most of the suite.

I want a second way out of `waitFor`: a supplier that is asked on every pass and, when it returns a reason, fails at once with that reason. I keep the existing two-argument `waitFor` with its current behaviour by having it delegate with a supplier that always returns null. The overloads differ in arity, so lambdas passed to the two-argument form stay unambiguous, and every current caller keeps the same timeout and the same message. I check `done` before the failure supplier so that a pass where the main activity has already started never counts as a failure.

I could instead have the test callers inspect `ShadowDialog` after a timeout, but that keeps the one-minute wait and spreads the same check across every test. I could also make `nextStarted` fail on any new dialog. The main screen probably shows legitimate dialogs, though, such as surveys and order messages that some tests wait for on purpose, so I apply the fail-fast check only to the login wait in `mainIntent`, where a dialog instead of a started activity does mean the login failed.

Deciding what counts as "a dialog came up" needs care. `login()` itself opens the clinic picker, which is an `AlertDialog` and becomes `ShadowDialog.getLatestDialog()`. So I take a snapshot of the latest dialog before `login()` runs and ignore that one. Beyond that, I only treat a dialog as a failure if it is still showing and has a non-empty text in `android.R.id.message`. The picker is dismissed by its positive button and shows a list of items rather than a message, so it never qualifies. A progress spinner inside the activity is a view, not a dialog, so it does not interfere either. If the app ever used a message-bearing progress dialog during login this would trip, but the code shows the `progressBar` view for that purpose, so that is probably not the case.

The new helper has to be defensive where `latestDialogMessage` is not. It returns null when there is no dialog, when the dialog is the snapshot, when it is not showing, or when it has no `TextView` message. I leave `latestDialogMessage` as it is, because tests compare its result directly and its current behaviour (assert non-null, read the message) must not change.

I also want to catch the login screen closing without starting anything. If `login.isFinishing()` is true while `getNextStartedActivity()` is still null, nothing more will happen, and waiting a minute only hides that. Because `done` is checked first, a login that calls `startActivity` and then `finish()` in the same callback still returns its intent normally. A close only counts when nothing was started. I check the dialog first, so a refusal that both shows a message and finishes reports the message, which is the more useful of the two.

The clinic index is the third weak point. `login()` hands `clinicIndex` straight to `clickOnItem` on the picker. An index beyond the list probably throws something from deep inside the shadow, or quietly leaves no clinic selected, which then looks like a server problem. Reading `picker.getListView().getCount()` right after the picker is asserted non-null lets me fail with both numbers. For example, `login(login, 5, ...)` against a picker listing 2 clinics now fails with "no clinic at index 5, the picker lists 2". Negative indices are rejected the same way. Valid indices such as 0 and 1, which the tests use, pass through untouched.

Concretely, take `mainIntent(0, "ayse", "wrong")`, assuming the server answers with an error alert. Under the present lines the loop keeps idling, the policy never appears, no activity starts, and after 60000 ms the test fails with "timed out waiting for the main screen". Under the new lines, the first pass after the alert shows finds a showing dialog that is not the picker, so the test fails at once with "gave up waiting for the main screen: the dialog says "" followed by the alert's text and a closing quote. For `mainIntent(0, "ayse", "pati123")` both versions click through the policy and return the same intent, because the failure supplier returns null on every pass until `done` is true.

Some things have to stay as they are. `start()` keeps the plain `waitFor`, because the login screen might show a notice of its own while the clinic list loads, and I do not want to turn that into a failure in tests that only call `start()`. `nextStarted` also stays unchanged for the reason above. The comments on the class, `loginToMain` and `mainIntent` need a sentence each about the new early failure, since callers of those two methods will see it. I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `ListView` needs no import because I only chain `getCount()` on the returned value.

A test of the helper itself should pin down three things. A wrong password through `mainIntent` fails well before the time limit, and the failure text contains the server's message. An out-of-range clinic index names both numbers. A correct login still returns an intent for `MainActivity`. The existing `LoginTest`, which calls `login` directly with an empty password and waits for the dialog itself, does not go through `mainIntent`, so its expectation is unaffected.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does: LoginActivity against the server stand-in, idling the main
- * looper while the replies come in.
+ * looper while the replies come in. A login that ends in a dialog instead of the main screen fails at
+ * once with the dialog's message, rather than waiting out the time limit.
  */
 public final class LoginFlow {
 
@@ -33,8 +35,20 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Waits as {@link #waitFor(String, BooleanSupplier)} does, but stops at once when {@code failure}
+     * gives a reason, and fails with that reason instead of waiting out the time limit.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
+            String reason = failure.get();
+            if (reason != null) {
+                fail("gave up waiting for " + what + ": " + reason);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -60,6 +74,10 @@
         login.findViewById(R.id.btnClinicName).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(picker);
+        int clinics = picker.getListView().getCount();
+        if (clinicIndex < 0 || clinicIndex >= clinics) {
+            fail("no clinic at index " + clinicIndex + ", the picker lists " + clinics);
+        }
         shadowOf(picker).clickOnItem(clinicIndex);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +93,22 @@
         return next[0];
     }
 
-    /** Logs in, approves each policy shown as a user does, and returns the main screen. */
+    /**
+     * Logs in, approves each policy shown as a user does, and returns the main screen. Fails at once
+     * as {@link #mainIntent} does when the login does not get through.
+     */
     public static MainActivity loginToMain(int clinicIndex, String user, String password) {
         return Robolectric.buildActivity(MainActivity.class, mainIntent(clinicIndex, user, password)).setup().get();
     }
 
-    /** Logs in as {@link #loginToMain} does, and returns the intent that starts the main screen. */
+    /**
+     * Logs in as {@link #loginToMain} does, and returns the intent that starts the main screen. Fails at
+     * once, with its message, if a dialog comes up instead, or if the login screen closes without
+     * starting anything.
+     */
     public static Intent mainIntent(int clinicIndex, String user, String password) {
         LoginActivity login = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         login(login, clinicIndex, user, password);
         View policy = login.findViewById(R.id.privacyPolicyView);
         View progress = login.findViewById(R.id.progressBar);
@@ -93,8 +119,31 @@
                 login.findViewById(R.id.privacyButton).performClick();
             }
             return (main[0] = shadowOf(login).getNextStartedActivity()) != null;
+        }, () -> {
+            String shown = newDialogMessage(before);
+            if (shown != null) {
+                return shown;
+            }
+            return login.isFinishing() ? "the login screen closed without starting another" : null;
         });
         return main[0];
+    }
+
+    /**
+     * Describes the dialog shown last if it is not {@code before}, is still on screen and carries a
+     * message; otherwise null.
+     */
+    private static String newDialogMessage(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) message).getText();
+        return text == null || text.length() == 0 ? null : "the dialog says \"" + text + "\"";
     }
 
     /** The message of the dialog shown last. */
